The verification code widget only works for six-character codes. A screen that asks for a four-character code shows two cells too many, and the listener never hears that the entry is complete. Let a screen set the length from code, as `codeLength`, to anything from one to six, and refuse other values with an exception. Only that many cells should show and only that many characters be accepted. If the length changes after typing has begun, surplus characters go and the listener is told the new state. Screens that set nothing must behave as today.

The widget ties the notion of a full code to the number of cells it holds. The text watcher compares the length of `inputField` with `itemViewList.size`, once to decide what `onInputChanged` receives and once for `onCompletenessChanged`. The cursor placement compares with the same size. The comment above the list says it outright: the list size of six is the full code length. There is no way for a screen to ask for anything shorter.

Take a service that sends the four-character code "1234". Under the present lines the length is 4 and the list size is 6, so the listener gets an empty string and `onCompletenessChanged(false)`. The cursor test is 4 < 6, which holds, so the fifth cell is asked to blink as though more were expected. The user has typed everything there is to type, and a screen that waits for completeness never gets it.

What I want is one value that says how many characters make a full code, and all three comparisons should use it. With `codeLength` at 4 the same "1234" makes `isComplete()` true, so the listener receives "1234" and `true`, and the cursor test 4 < 4 fails, so no cell gets the cursor. With "12" entered the test is 2 < 4 and the third cell blinks, just as the existing comment describes.

The tempting shortcut is to take cells out of `itemViewList`, since every comparison already reads its size. I decide against it. A removed cell would still sit in the layout unless it were hidden too, and going back to a longer code would mean adding the cells again in the right order. Keeping all six in the list and holding the wanted length separately makes the change reversible, and the order of the list goes on deciding which character each cell shows.

I make the length a property with a checking setter and not a constructor argument, because the class is built from a context and an attribute set, which is how layout inflation creates it. An XML attribute would be handy, but it needs a declaration in a resource file, and a property is enough for a screen that learns the length at run time. The runnable that handles focus reads `INITIAL_INDEX` from the companion object, so that constant stays where it is with its value, and the upper bound goes next to it.

Hiding the surplus cells is not sufficient by itself. If the input field still took six characters, a user could type "12345" into a four-cell display. The length would be 5, completeness would fall back to false, and the fifth character would be in no cell on screen. So the field needs a limit that follows the code length. An `InputFilter.LengthFilter` does that, and I swap out any earlier length filter while keeping the others, since the layout probably sets a maximum of its own and may set other filters too.

The filter only judges new input and leaves alone what is already in the field. If "123456" is entered and the length then drops to 4, the last two characters have to go explicitly. I delete them from the editable text and do not set a fresh string, because that leaves the caret handling to the editable. The deletion passes through the text watcher, which redraws the cells and reports "1234" and `true`, so nothing more needs calling on that path.

The other path is easier to miss. With "1234" entered and the length going from 6 to 4, the text does not change at all, so the watcher stays silent, yet the entry has just become complete. The reverse holds when the length goes from 4 to 6. In both cases I redraw and notify the listener directly, with the text first and completeness second, which is the order a normal text change gives. For that I need the report in a method of its own, `notifyInputChanged()`, so that the watcher and the length change cannot drift apart.

Values outside 1 to 6 are a programming mistake. Zero would make an empty field count as complete, and seven would ask for a cell that does not exist: with six characters entered, the cursor test 6 < 7 would pass and `itemViewList[6]` would be out of range. I let `require` reject them with a message that carries the value, and I do not clamp, because a clamped length would leave a screen waiting for a code that can never match. Setting the value already in force does nothing, so it triggers no extra callback.

Screens that never touch the property keep what they have. The default is 6, the same number the comparisons use now, and neither the filters nor the visibility of the cells is touched until a different length is set. The email verification screen's binding holds this layout by type, and neither that type nor its constructor changes.

One thing remains to be checked on a device. I use `GONE` for the surplus cells so that they give up their space, and whether the remaining ones then sit centred or keep to one side depends on the layout resource. If the row ends up lopsided, the remedy belongs in that resource and not here.

A test should pin down the default first: six characters report the text and `true`, five report an empty string and `false`. Then, with the length at 4, "1234" must report complete and a fifth character must be refused. Two further cases cover a change after typing: "123456" cut to "1234", and "1234" left as it is, each followed by a report of completeness. Last come 0 and 7, which must throw and leave the length as it was, and a return from 4 to 6, which must show all the cells again and accept six characters.

@@ -1,6 +1,7 @@
 /*
- * Shows a code entry as six cells that mirror the text of inputField. Every text change redraws
- * the cells, moves the blinking cursor to the next empty cell and notifies the InputListener.
+ * Shows a code entry as codeLength cells, six unless set otherwise, that mirror the text of
+ * inputField. Every text change redraws the cells, moves the blinking cursor to the next empty
+ * cell and notifies the InputListener.
  * Attaching the layout or tapping a cell posts MobileVerifyFocusRunnable on inputField after
  * 300ms, and detaching stops all cursor animations.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -23,16 +25,33 @@
     private val itemViewList = arrayListOf<MobileVerifyItemView>()
     private var listener = null as InputListener?
 
+    /**
+     * Number of characters in a full code, from 1 to MAX_CODE_LENGTH. Only that many cells are
+     * shown and only that many characters are accepted. Setting a new value cuts longer text and
+     * notifies the InputListener.
+     */
+    var codeLength = MAX_CODE_LENGTH
+        set(value) {
+            require(value in 1..MAX_CODE_LENGTH) {
+                "codeLength must be between 1 and $MAX_CODE_LENGTH: $value"
+            }
+            if (field != value) {
+                field = value
+                applyCodeLength()
+            }
+        }
+
     companion object {
         const val INITIAL_INDEX = 0
+        const val MAX_CODE_LENGTH = 6
     }
 
     init {
         val root = View.inflate(context, R.layout.g7, this)
         binding = LayoutMobileVerifyBinding.bind(root)
 
-        // This order decides which character each cell shows, and the list size of six is the full
-        // code length.
+        // This order decides which character each cell shows. The list always holds all
+        // MAX_CODE_LENGTH cells, and codeLength decides how many of them are in use.
         itemViewList.add(binding.verifyItem1)
         itemViewList.add(binding.verifyItem2)
         itemViewList.add(binding.verifyItem3)
@@ -47,18 +66,12 @@
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 updateItemViews()
-                // The listener gets the text only when it has exactly six characters; any other
-                // length is reported as an empty string.
-                if (binding.inputField.text?.length == itemViewList.size) {
-                    listener?.onInputChanged(binding.inputField.text.toString())
-                } else {
-                    listener?.onInputChanged("")
-                }
+                notifyInputChanged()
             }
 
             override fun afterTextChanged(s: Editable) {
                 // Runs after every edit, so completeness is reported even when it has not changed.
-                listener?.onCompletenessChanged(binding.inputField.text?.length == itemViewList.size)
+                listener?.onCompletenessChanged(isComplete())
             }
 
         })
@@ -87,7 +100,7 @@
         }
         // The cursor goes to the cell after the last entered character, e.g. text "12" puts it on
         // the third cell; a full code shows no cursor.
-        if (len < itemViewList.size) {
+        if (len < codeLength) {
             if(itemViewList[len].binding.tvNumber.text.isNotEmpty()){
                 itemViewList[len].setFocus(false)
             } else {
@@ -118,6 +131,46 @@
         }
     }
 
+    /**
+     * Shows the first codeLength cells, limits inputField to as many characters and brings the
+     * cells and the listener in line with the text already entered.
+     */
+    private fun applyCodeLength() {
+        itemViewList.forEachIndexed { index, item ->
+            item.visibility = if (index < codeLength) View.VISIBLE else View.GONE
+        }
+
+        // A length limit set earlier, here or in the layout, would otherwise stay in force.
+        val otherFilters = binding.inputField.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.inputField.filters =
+            (otherFilters + InputFilter.LengthFilter(codeLength)).toTypedArray()
+
+        val text = binding.inputField.editableText
+        if (text != null && text.length > codeLength) {
+            // The text watcher redraws the cells and notifies the listener.
+            text.delete(codeLength, text.length)
+        } else {
+            // The text stays, but it may now be complete or no longer complete.
+            updateItemViews()
+            notifyInputChanged()
+            listener?.onCompletenessChanged(isComplete())
+        }
+    }
+
+    private fun isComplete() = binding.inputField.text?.length == codeLength
+
+    /**
+     * The listener gets the text only when it has exactly codeLength characters; any other length
+     * is reported as an empty string.
+     */
+    private fun notifyInputChanged() {
+        if (isComplete()) {
+            listener?.onInputChanged(binding.inputField.text.toString())
+        } else {
+            listener?.onInputChanged("")
+        }
+    }
+
     fun setInputCompleteListener(inputCompleteListener: InputListener) {
         listener = inputCompleteListener
     }
